The stage list always opens at the top, even when the stage in progress is far down. In a game with many stages, players have to scroll by hand to find the bold, black "进行中" row, and every refresh of the stage data leaves the list wherever it happened to be. When new stage data arrives, the list should move so that the in-progress row is in view. If no row is in progress, the list should stay where it is. Screens that prefer the old behaviour should be able to switch this off.

Right now `setStateLineData` stores the array and calls `notifyDataSetChanged`, and nothing else. `getView` decides each row's look from that row's own "current_index". It compares that value with the row's position. A smaller position means finished (dark gray, "已完成"). An equal position means current (black, bold, "进行中"). A larger position means not started (gray, "未开始"). So the fragment already knows which row is the current one, but only inside `getView` while it draws a visible row. If the current row sits below the visible area, it is never drawn, and nothing brings it into view.

The feature I want is simple. After new data is stored, find the row that `getView` would draw as current and select it in `statelineList`. `ListView.setSelection` is the natural call here. It positions the list so that the given row is shown, and it works right after `notifyDataSetChanged`, because the list syncs to the new selection on its next layout. I prefer it to a smooth scroll. A data refresh should land on the current stage at once, not animate through every earlier stage.

The rule for "current" has to be exactly the rule `getView` uses, or the list could jump to a row that is not bold. Each row carries its own "current_index", so rows could in principle disagree. The honest definition is therefore the first position `i` whose own object has `current_index == i`. I move the "read current_index, default -1" logic out of `getView` into a small outer-class helper that both places call. The default lives in one spot, and the scroll target cannot drift from the drawing rule. The helper still throws `JSONException` for a non-integer value, and `getView` keeps its existing catch around it, so drawing behaves as before.

A second helper walks the array and returns that first matching position, or -1. It returns -1 for a null array, which matches the adapter's treatment of null as an empty list. Entries that are not objects make `getJSONObject` throw. They are skipped inside a try/catch, in the same swallow-and-continue style the adapter uses. A row whose "current_index" is not an integer is skipped the same way.

`setStateLineData` then checks a flag. If the flag is on and the helper finds a position of 0 or more, it calls `setSelection` on that position. When nothing is current, the list is left alone. That covers a game where every row is finished, an array where no object has "current_index", and an empty or null array. I do not try to guess a fallback such as the last finished row. The row styling has no notion of that either.

The flag is a private boolean that is on by default, plus a public setter so a screen can opt out. I make it on by default because the point is that the stage screen shows the current stage without extra work. In the game room, the activity passes "stage_lines" (or null) straight into `setStateLineData`. That call keeps compiling unchanged, and it now also moves the list. That difference is the one the task asks for. If "stage_lines" is missing and null is passed, nothing moves.

The comment on `setStateLineData` says `statelineAdapter` is only assigned in `initView`. The method now also touches `statelineList`, which is assigned in the same place. I widen the comment so it stays true: the method still must run after `onCreateView`. The comment inside `getView` about the -1 default also needs rewording slightly, because the value now comes back from the helper rather than being set locally.

First example: five objects, each with "current_index" 3. Today the list is refreshed and shows rows 0 onward, and row 3 is drawn bold and black only if it fits on screen. With the new lines, the helper checks positions 0, 1 and 2, finds 3 ≠ i, reaches i = 3 where 3 == 3, and returns 3. The list is then selected at row 3, so the "进行中" row is brought into view.

Second example: five objects, each with "current_index" 5. Every row is drawn dark gray "已完成" both today and after the change. No position equals 5, the helper returns -1, and the list does not move. An array whose objects lack "current_index" gives -1 for every row and also leaves the scroll untouched. All rows stay "未开始", as before.

A test should pin down several things. The selected position equals the first `i` whose object has `current_index == i`. No selection happens when no such row exists, when the array is null, or when the flag is switched off. A non-object entry before the current row must not stop the search. The row colours, typefaces and texts must stay identical for the same inputs.

@@ -31,6 +31,10 @@
      * rows until then.
      */
     private JSONArray stateLineArray;
+    /**
+     * When true, setStateLineData moves the list to the row that is in progress, if there is one.
+     */
+    private boolean scrollToCurrentStage = true;
 
 
     @Override
@@ -49,12 +53,26 @@
     }
 
     /**
-     * statelineAdapter is only assigned in initView, so this must be called after onCreateView has
-     * run.
+     * Turns the jump to the in-progress row on or off for later calls to setStateLineData. On by
+     * default.
+     */
+    public void setScrollToCurrentStage(boolean scrollToCurrentStage) {
+        this.scrollToCurrentStage = scrollToCurrentStage;
+    }
+
+    /**
+     * statelineAdapter and statelineList are only assigned in initView, so this must be called after
+     * onCreateView has run. Unless switched off, the list then moves to the in-progress row.
      */
     public void setStateLineData(JSONArray stateLineArray){
         this.stateLineArray = stateLineArray;
         statelineAdapter.notifyDataSetChanged();
+        if (scrollToCurrentStage) {
+            int currentPosition = findCurrentStagePosition();
+            if (currentPosition >= 0) {
+                statelineList.setSelection(currentPosition);
+            }
+        }
     }
 
     public class GameStateLineAdapter extends BaseAdapter {
@@ -110,12 +128,9 @@
             JSONObject object = (JSONObject) getItem(position);
             if (object != null) {
                 try {
-                    // With no "current_index" the value stays -1, so every row (position 0 or
+                    // With no "current_index" the value is -1, so every row (position 0 or
                     // more) takes the not-started branch.
-                    int currentIndex = -1;
-                    if (object.has("current_index")) {
-                        currentIndex = object.getInt("current_index");
-                    }
+                    int currentIndex = readCurrentIndex(object);
                     // Rows before the current index are dark gray, the current row is black, later
                     // rows are gray; for example, current_index 2 at position 1 gives dark gray.
                     holder.state.setTextColor(currentIndex > position? Color.DKGRAY : (currentIndex == position ? Color.BLACK : Color.GRAY));
@@ -141,6 +156,37 @@
         }
     }
 
+    /**
+     * The row's own "current_index", or -1 when the key is missing.
+     */
+    private int readCurrentIndex(JSONObject object) throws JSONException {
+        int currentIndex = -1;
+        if (object.has("current_index")) {
+            currentIndex = object.getInt("current_index");
+        }
+        return currentIndex;
+    }
+
+    /**
+     * The first position whose own "current_index" equals that position, which is the row the
+     * adapter draws as in progress, or -1 when there is no such row.
+     */
+    private int findCurrentStagePosition() {
+        if (stateLineArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateLineArray.length(); i++) {
+            try {
+                JSONObject object = stateLineArray.getJSONObject(i);
+                if (readCurrentIndex(object) == i) {
+                    return i;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
